After a code is scanned, the scanner stops and several paths never bring it back. A failed PC login token request does nothing at all. A missing login component or a missing platform handler also stays silent. A failed app launch can even crash. While the token request runs, the user sees a frozen camera and cannot cancel. Every scan that leads nowhere should tell the user why and let them scan again. PC login should show progress and be cancellable. A late result must not act on a cancelled request or a closed screen.

Each decoded result first stops the scanner. Then it either finishes the activity or hands off to a handler. Only one path brings the camera back: the non-URL branch of jumpweb, which toasts "不支持的数据格式" and calls startScan. The other dead ends leave a stopped preview with no message. The user can only back out and start over, or leave the screen and return so that onResume scans again.

The worst case is PC login. oaLoginForPC queues GetTokenTask, but the callback's fail method is empty. Take a scan of the text "code=42" with no stored credentials. The appSign split gives fewer than two parts, so account and password are null, and the comment says GetTokenTask rejects such a request. The user gets no toast and no restart. With a network error or a server refusal, the result is the same. Nothing on screen shows that a request is running, so during a slow request the frozen camera looks like a hang.

The other silent paths are smaller. When iPublicClientCache is null, oaLoginForPC just skips its whole body. When the platform component is present but getImpl returns null, the qgp branch does nothing, and the method comment admits it. In weiXin, getLaunchIntentForPackage can return null for an installed package without a launcher activity, and startActivity(null) throws. In the fallback path, an ACTION_VIEW intent that no app can handle throws ActivityNotFoundException. Both of these crash the scanner.

The common need is one way to say "this code led nowhere, try again". I want a single private helper that shows a short toast and restarts scanning. jumpweb's non-URL branch, the qgp null case, the missing login component, the two weiXin failures and the token failure all route through it. I prefer this to copying the toast-plus-startScan pair into each branch, because the helper is also the one place that knows when a restart is unsafe. If the activity is finishing, it does nothing. If the activity is not resumed, it shows the toast but skips startScan and leaves that to onResume. That way a callback that lands while the user is on the home screen does not reopen the camera in the background. To know this, I track a resumed flag, set in onResume and cleared in onPause.

For PC login I show a ProgressDialog just before queuing the task. ProgressDialog and DialogInterface come from the platform SDK, which the file already builds on, so no new library is involved. I do not want a spinner the user cannot escape. The dialog therefore stays cancellable by the back key, but touching outside it does not cancel. Back on a showing dialog is consumed by the dialog, so onKeyDown's finish is not reached, and cancelling returns the user to a live scanner.

I have no way to abort GetTokenTask itself, because the file has no cancel call on it or on JHTaskExecutor. So cancelling only makes the result ignored. Each request captures a number from an incrementing counter. Cancelling or destroying the activity bumps the counter. The callback acts only if its number is still current, a request is still marked pending, and the activity is not finishing. A small method performs this check and closes out the request: it clears the pending flag and dismisses the dialog. Both success and fail go through it. A counter is sturdier than a single boolean, because a fresh scan after a cancel could otherwise let the old request's late answer pass as the new one.

The callbacks also switch to the UI thread with runOnUiThread, the same way the decode listener already does. GetTokenTask probably reports on a worker thread or on the main thread. Either way, dismissing a dialog and starting the scan view must happen on the main thread, and runOnUiThread is harmless if it already is.

The domain field is reassigned on every oaLoginForPC call and is read again in the callback. Now that a cancelled request can still complete later, I capture the domain in a final local when the request is queued. The callback builds the URL from that local. The field stays as it is, because it is private state the rest of the class may keep using. I also update its comment, since "must be set before the task completes" no longer describes how it is used.

onResume currently calls startScan unconditionally. While a token request is pending, the dialog covers the view. If the user went home and came back, the scanner would keep decoding frames behind the dialog, and a second result could start another dealScanResult while the first request is still open. So onResume skips startScan while a request is pending, and I extend its comment to say so. When the request ends, the helper restarts the scan, or onResume does on the next return. onStop is unchanged. Stopping an already stopped scanner is what it already does in this state today.

onDestroy bumps the counter, clears the pending flag and dismisses the dialog. Without that, a showing dialog would leak its window, and a late callback could try to toast for a dead screen. If the activity is recreated for a configuration change, the new instance starts with a fresh counter and simply scans again.

The server's own error text is more useful than anything generic, so fail shows errorMsg when it is non-empty and "扫码登录失败，请重试" otherwise. The strings stay in the file's existing style of inline Chinese literals next to "不支持的数据格式". Other results keep their behaviour. Take plain text "abc": it still reaches jumpweb's else branch and gets the same toast and restart. A successful token still ends in jumpweb with the same URL shape, domain plus URL_TOKEN plus token plus "&" plus the scanned text.

Now take "code=42" again with a failing token request. Today the result is a stopped camera and no message. With the new code, a "正在登录" dialog appears, fail dismisses it, a toast explains the failure, and scanning resumes. If the user presses back during the wait, the dialog closes, scanning resumes immediately, and the later fail or success is ignored.

One edge needs care. If the success callback arrives while the activity is in the background, it still opens the web view and finishes, as today. Only restarts are deferred. Starting the web view from the background is existing behaviour, and this task does not ask to change it. The start-for-result path is untouched, because it returns before dealScanResult.

A test should pin down several things. A fail callback leads to a toast, restarts scanning and clears the dialog. A callback after cancel is ignored. onResume does not start scanning while a request is pending. The missing-component, qgp-null and launch-intent-null cases restart scanning instead of going silent or crashing. The caller that uses PARAM_START_FOR_RESULT and the class-name assertion elsewhere are unaffected.

@@ -9,7 +9,10 @@
 package com.jh.zxing.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,10 +66,28 @@
     private Context context;
     private String LOG_TAG =QRcodeActivity.class.getSimpleName();
     /**
-     * Assigned in oaLoginForPC and read again inside the token callback, so it must be set before
-     * the task completes.
+     * Assigned in oaLoginForPC; each token callback works with the value captured when its request
+     * was queued.
      */
     private String domain;
+    /**
+     * Shown while GetTokenTask runs for a PC login code; cancelling it abandons the request.
+     */
+    private ProgressDialog mTokenDialog;
+    /**
+     * Increased for every PC login request and whenever one is abandoned; a token callback only
+     * acts when the number it captured is still current.
+     */
+    private int mTokenRequestId = 0;
+    /**
+     * True from queuing GetTokenTask until its callback is handled or the user cancels, so
+     * onResume does not scan behind the dialog.
+     */
+    private boolean mIsWaitingForToken = false;
+    /**
+     * True between onResume and onPause; scanning is only restarted directly while resumed.
+     */
+    private boolean mIsResumed = false;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -124,8 +145,8 @@
     /**
      * The order of the checks decides the handler: a string holding both the messaging host and
      * "code=" goes to weiXin, and any "code=" string goes to PC login before the URL checks run.
-     * If the platform component exists but getImpl returns null, nothing more is done with that
-     * result.
+     * If the platform component exists but getImpl returns null, the user is told the code is not
+     * supported and scanning starts again.
      */
     protected void dealScanResult(String result) {
 		//判断是否是微信二维码
@@ -142,6 +163,8 @@
 			
 			if(qgpScanQrCode != null) {
 				qgpScanQrCode.parseResult(this, result);
+			} else {
+				restartScanWithMessage("不支持的数据格式");
 			}
 		}else if (ResultManager.getInstance().parseResult((Activity) context, result)) {
 			((Activity) context).finish();
@@ -156,12 +179,17 @@
 	@Override    
     protected void onResume() {    
         super.onResume();    
-        // Runs on first show and on every return, so a scan stopped in onStop begins again.
-        qrcode_scan.startScan();    
+        mIsResumed = true;
+        // Runs on first show and on every return, so a scan stopped in onStop begins again,
+        // except while a PC login request is still pending behind its progress dialog.
+        if (!mIsWaitingForToken) {
+        	qrcode_scan.startScan();    
+        }
     }    
     
     @Override    
     protected void onPause() {    
+        mIsResumed = false;
         super.onPause();                   
     }    
         
@@ -180,6 +208,10 @@
     
     @Override
     protected void onDestroy() {   
+    	// Drop any pending PC login result and close its dialog so the window is not leaked.
+    	mTokenRequestId++;
+    	mIsWaitingForToken = false;
+    	dismissTokenDialog();
     	super .onDestroy();
     	finish();
     }
@@ -226,12 +258,20 @@
 				PackageManager packageManager = getPackageManager();
 				mIntent = new Intent();
 				mIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+				if (mIntent == null) {
+					restartScanWithMessage("无法打开对应的应用");
+					return;
+				}
 				startActivity(mIntent); 
 			}
 		} catch (PackageManager.NameNotFoundException e) {  
 			Uri uri = Uri.parse(ret);    
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);   
-			context.startActivity(it);
+			try {
+				context.startActivity(it);
+			} catch (ActivityNotFoundException notFound) {
+				restartScanWithMessage("没有可以打开该链接的应用");
+			}
 		    e.printStackTrace();
 		} 
     }
@@ -245,17 +285,72 @@
     		JHWebReflection.startJHWebview(context, jhWebViewData);
     		((Activity) context).finish();
     	}else{
-    		BaseToastV.getInstance(context).showToastShort("不支持的数据格式");
     		// Scanning was stopped before dealScanResult ran, so it must restart here to let the
     		// user try another code.
-    		qrcode_scan.startScan(); 
-    	}
+    		restartScanWithMessage("不支持的数据格式");
+    	}
+    }
+    
+    /**
+     * Tells the user why the scanned code led nowhere and lets them scan again. Nothing happens
+     * once the activity is finishing; while it is not resumed, onResume restarts scanning instead.
+     */
+    private void restartScanWithMessage(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	BaseToastV.getInstance(context).showToastShort(message);
+    	if (mIsResumed) {
+    		qrcode_scan.startScan();
+    	}
+    }
+    
+    /**
+     * Marks a PC login request as pending and shows the progress dialog; cancelling the dialog
+     * abandons the request and resumes scanning.
+     */
+    private void showTokenDialog() {
+    	mIsWaitingForToken = true;
+    	if (mTokenDialog == null) {
+    		mTokenDialog = new ProgressDialog(context);
+    		mTokenDialog.setMessage("正在登录，请稍候...");
+    		mTokenDialog.setCanceledOnTouchOutside(false);
+    		mTokenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// The task keeps running, but its result no longer matches and is dropped.
+    				mTokenRequestId++;
+    				mIsWaitingForToken = false;
+    				qrcode_scan.startScan();
+    			}
+    		});
+    	}
+    	mTokenDialog.show();
+    }
+    
+    private void dismissTokenDialog() {
+    	if (mTokenDialog != null && mTokenDialog.isShowing()) {
+    		mTokenDialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Closes out the PC login request with the given number. Returns false when that request was
+     * cancelled or superseded, or the activity is finishing, in which case its result is dropped.
+     */
+    private boolean finishTokenRequest(int requestId) {
+    	if (requestId != mTokenRequestId || !mIsWaitingForToken || isFinishing()) {
+    		return false;
+    	}
+    	mIsWaitingForToken = false;
+    	dismissTokenDialog();
+    	return true;
     }
     
     /**
      * Takes the domain from the login component's cache, falling back to the c+ipaddress entry in
-     * appId.xml. It then queues GetTokenTask with the stored credentials. Without an
-     * IPublicClientCache implementation nothing happens.
+     * appId.xml. It then queues GetTokenTask with the stored credentials behind a progress dialog;
+     * a failure is shown to the user and scanning starts again. Without an IPublicClientCache
+     * implementation the user is told that scan login is unsupported.
      */
     private void oaLoginForPC(final String result) {
     	IPublicClientCache iPublicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(
@@ -274,19 +369,40 @@
 			// the request before sending it.
 			String account = accountAndPassword.length > 1 ? accountAndPassword[0] : null;
 			String password = accountAndPassword.length > 1 ? accountAndPassword[1] : null;
+			// Captured now so the callback uses the domain this request was sent to.
+			final String loginDomain = domain;
+			final int requestId = ++mTokenRequestId;
 	    	IResultCallBack iResultCallBack = new IResultCallBack() {
-				public void success(String accessToken) {
-					// The final URL carries the token and the whole scanned string, which still
-					// contains its "code=" part.
-					jumpweb(domain+URL_TOKEN+accessToken+"&"+result);
+				public void success(final String accessToken) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!finishTokenRequest(requestId)) {
+								return;
+							}
+							// The final URL carries the token and the whole scanned string, which
+							// still contains its "code=" part.
+							jumpweb(loginDomain+URL_TOKEN+accessToken+"&"+result);
+						}
+					});
 				}
-				public void fail(String errorMsg) {
-					
+				public void fail(final String errorMsg) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!finishTokenRequest(requestId)) {
+								return;
+							}
+							restartScanWithMessage(TextUtils.isEmpty(errorMsg)
+									? "扫码登录失败，请重试" : errorMsg);
+						}
+					});
 				}
 	    	};
+			showTokenDialog();
 			GetTokenTask getTokenTask = new GetTokenTask(context, account,
-					password, domain, iResultCallBack);
+					password, loginDomain, iResultCallBack);
 			JHTaskExecutor.getInstance().addTask(getTokenTask);
+		} else {
+			restartScanWithMessage("当前应用不支持扫码登录");
 		}
     }
 
